The interstitial adapter pays no attention to which ad a callback comes from. When a new load replaces an earlier ad, a late load, failure or display event from the old ad is still reported as if it were the current one. The adapter also keeps no record of whether its ad has loaded or been shown. A repeated start throws away an ad that has already loaded, and an ad still loading, or already shown, counts as ready to show. The adapter should track the current ad's progress, accept events only from that ad, and reuse an ad that has loaded but not been shown.

Today the adapter keeps one ad object in the `ad` field. `onPrepare()` calls `d()` on whatever ad is stored there, builds a new one, registers itself through `newAd.d = this`, assigns the field and starts a load. Every listener method ignores its ad parameter. `onLoad` calls `notifyLoaded()`, `onNoAd` calls `failLoad(reason, -1F)`, `onDisplay` calls `notifyShown()`, `onClick` calls `notifyClicked()` and `onDismiss` calls `disposeLater()`, no matter which ad sent the event.

That is the first weakness. The replaced ad still has this adapter as its listener when `d()` is called on it. Nothing stops a callback that is already on its way, or one raised while that ad is torn down, from landing in this adapter. Take a start that prepares ad A and then a second start that prepares ad B before A has answered. If A's `onNoAd` arrives after B is stored, the adapter reports `failLoad(reason, -1F)` for a load that is in fact still running on B. When B's `onLoad` follows, the adapter then reports success after having reported failure. The same goes for `onLoad` from A: it would call `notifyLoaded()` while `ad` holds B, which has not loaded, and a show would then run `a(getActivity())` on an ad with nothing to show.

The second weakness is that the adapter does not know where its ad stands. `isReadyToShow()` only checks `super.isReadyToShow() && ad != null`. The field is assigned before the load starts, so this part of the check is true from the moment a request goes out until `onDispose()` clears it. It says nothing about whether the ad loaded, failed or was already shown. `onStart()` says outright that it prepares a new ad with no check for one that is already loaded. A start that comes while a loaded, unshown ad is held therefore destroys that fill and requests another.

I want a small lifecycle for the current ad: idle, loading, loaded and shown, kept in an int field with private constants in the file's own style. `onPrepare()` sets it to loading at the same moment it stores the new ad. `onLoad` moves it to loaded, `onDisplay` to shown, and `onNoAd` back to idle. `onDispose()` resets it to idle along with clearing the field. Only callbacks that pass a check against the current ad may move it.

That check is a private helper that compares the callback's ad parameter by identity with `this.ad`. Identity is correct here because the adapter creates each ad itself and holds exactly one at a time. A null source or any other object counts as stale. A stale callback is dropped with a `logInfo` line, so the drop can be seen without changing anything the mediation layer receives. Every listener that reports upward goes through the helper: click, dismiss, display, load and no-ad. `onVideoCompleted` does nothing, so it stays as it is.

Filtering at the callbacks is only half of it. The cleaner fix is to stop old ads from calling in at all. The file already shows that the ad's `d` field holds the listener, because `onPrepare()` assigns `newAd.d = this`. So before calling `d()` on the old ad in `onPrepare()`, I set its `d` to null. In `onDispose()` I do the same before passing the ad to `invokeOnTarget()`. The identity check stays as a second guard, because I cannot rule out an event already queued before the listener was detached. The detach in `onPrepare()` sits inside the existing try block, so any exception it throws is logged like the destroy error and a new ad is still built. `onDispose()` reads the field into a local, detaches only when it is non-null, and passes the same local to `invokeOnTarget()`. That call therefore gets exactly what it got before, null included.

For the reuse, `onStart()` checks whether an ad is held and its state is loaded. If so, it calls `notifyLoaded()` again and returns without `postPrepare()`. I am assuming the base class accepts a load report from `onStart()` the same way it accepts one from the `onLoad` callback; that still has to be checked against the base class, but it is the only way this adapter has to report an existing fill. Every other state keeps the old path: idle after a failure, a shown ad, or no ad at all. A start while a load is still running also keeps its current behaviour of preparing afresh. I do not want to add waiting logic whose timeouts the base class probably owns.

`isReadyToShow()` now also requires the loaded state, so a loading or shown ad no longer counts as ready. The javadoc of `onShow()` says the ad is not null-checked because `isReadyToShow()` guards it, so I extend that sentence to cover an ad that has not finished loading. The `onNoAd` javadoc still holds, since the failed ad is kept until the next `onPrepare()` or `onDispose()`. I add that its state returns to idle, so it is neither shown nor reused. `onDismiss` keeps calling `disposeLater()`, and the later `onDispose()` resets the state.

I considered releasing the failed ad straight away in `onNoAd`. That would mean destroying an ad from inside its own callback, and the existing comment states the intended behaviour of keeping it. Leaving it alone keeps that part of the flow unchanged. I also leave `isAvailable()` alone. It checks the base class and the ad's `e()`, and I do not want to change when the mediation layer thinks the network can take a request.

Two concrete cases. First, suppose ad A fails with reason "No ad" after ad B has replaced it. Today the adapter calls `failLoad("No ad", -1F)` while B is loading. With the new lines, A's listener was cleared in `onPrepare()`, so the event most likely never arrives. If it does arrive, the helper sees that p1 is A and not B, logs it and returns; B's state stays loading and nothing is reported. Second, suppose B has loaded and `onStart()` runs again. Today `postPrepare()` leads to B's `d()` and a fresh ad C with a new request. With the new lines, the state is loaded and B is non-null, so the adapter logs the reuse, calls `notifyLoaded()` and keeps B.

The bid handling is unaffected. `onShow()` still calls `sendBid()` on the bid request before showing. `onPrepare()` still loads with the bid ID when one exists. Both constructor calls in use, with and without a bid request, are unchanged. A reused ad was loaded with the same bid request earlier, so its bid is still pending until the show.

All callbacks and lifecycle methods are probably delivered on the main thread, as the existing field handling already assumes. A plain int state field needs no more synchronisation than the `ad` field itself.

A test should pin down a few things. A load or no-ad callback carrying an ad other than the current one reports nothing. After `onPrepare()`, `isReadyToShow()` stays false until `onLoad` for that ad and turns false again after `onDisplay`. A second `onStart()` after a load reports loaded without creating a new ad. A start after a failure or after a show still prepares a new one. `onDispose()` should leave the field null, the state idle and the old ad's listener cleared.

@@ -25,6 +25,17 @@
      */
     private com.my.target.ads.b_2 ad;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    /**
+     * Progress of the ad held in the ad field. Only callbacks that come from that ad move it, so
+     * an ad replaced by onPrepare() or released by onDispose() cannot change it.
+     */
+    private int adState = STATE_IDLE;
+
     public MyTargetInterstitialAd(int slotId, MyTargetBidRequest bidRequest) {
         this.slotId = slotId;
         this.bidRequest = bidRequest;
@@ -44,17 +55,25 @@
     @Override
     public void onDispose() {
         super.onDispose();
-        invokeOnTarget(ad);
+        com.my.target.ads.b_2 interstitialAd = ad;
+        // The listener is detached before release so that a late callback cannot reach a disposed adapter.
+        if (interstitialAd != null) interstitialAd.d = null;
+        invokeOnTarget(interstitialAd);
         ad = null;
+        adState = STATE_IDLE;
     }
 
     @Override
     protected void onPrepare() {
         try {
             com.my.target.ads.b_2 interstitialAd = this.ad;
-            // The old ad is handled directly rather than through invokeOnTarget(). Any exception
+            // The old ad is handled directly rather than through invokeOnTarget(). Its listener is
+            // detached first so that it cannot report into this adapter any more. Any exception
             // is only logged, so a new ad is still built.
-            if (interstitialAd != null) interstitialAd.d();
+            if (interstitialAd != null) {
+                interstitialAd.d = null;
+                interstitialAd.d();
+            }
         } catch (Throwable ex) {
             logError("On destroy error: " + ex);
         }
@@ -80,8 +99,11 @@
             default:
                 customParams.a(-1);
         }
-        // Assigned before loading starts so that onShow(), isReadyToShow() and isAvailable() see the new ad.
+        // Assigned before loading starts so that onShow(), isReadyToShow() and isAvailable() see the new ad,
+        // and so that its callbacks are accepted as coming from the current ad. Until onLoad() arrives the
+        // new ad counts as loading, which keeps it from being shown or reused.
         this.ad = newAd;
+        adState = STATE_LOADING;
         MyTargetBidRequest bidRequest = this.bidRequest;
         if (bidRequest != null) {
             // A null bid ID falls through to the plain a() load below.
@@ -97,13 +119,20 @@
 
     @Override
     protected void onStart() {
-        // Every start prepares a new ad, with no check for one that is already loaded.
+        // An ad that has finished loading and has not been shown yet is reported as loaded again
+        // instead of being replaced, which would throw the fill away and request another.
+        if (ad != null && adState == STATE_LOADED) {
+            logInfo("Reuse loaded ad");
+            notifyLoaded();
+            return;
+        }
+        // Any other state prepares a new ad: nothing loaded yet, a failed load or an ad already shown.
         postPrepare();
     }
 
     /**
      * The pending bid ID is sent before a(getActivity()) is called on the ad. The ad is not null-checked
-     * here; isReadyToShow() returns false while it is null.
+     * here; isReadyToShow() returns false while it is null or has not finished loading.
      */
     @Override
     protected void onShow() {
@@ -116,37 +145,56 @@
 
     @Override
     public boolean isReadyToShow() {
-        return super.isReadyToShow() && ad != null;
+        return super.isReadyToShow() && ad != null && adState == STATE_LOADED;
     }
 
     // ---- Listeners
 
+    /**
+     * True when the callback comes from the ad currently held. Callbacks from an ad that onPrepare()
+     * has replaced or onDispose() has released are logged and dropped.
+     */
+    private boolean isCurrentAd(com.my.target.ads.b_2 source) {
+        if (source != null && source == this.ad) return true;
+        logInfo("Ignored callback from a replaced ad");
+        return false;
+    }
+
     @Override
     public void onClick(com.my.target.ads.b_2 p0) {
+        if (!isCurrentAd(p0)) return;
         notifyClicked();
     }
 
     @Override
     public void onDismiss(com.my.target.ads.b_2 p0) {
+        if (!isCurrentAd(p0)) return;
         // Disposal is deferred; onDispose() then handles the ad and sets the field to null.
         disposeLater();
     }
 
     @Override
     public void onDisplay(com.my.target.ads.b_2 p0) {
+        if (!isCurrentAd(p0)) return;
+        adState = STATE_SHOWN;
         notifyShown();
     }
 
     @Override
     public void onLoad(com.my.target.ads.b_2 p0) {
+        if (!isCurrentAd(p0)) return;
+        adState = STATE_LOADED;
         notifyLoaded();
     }
 
     /**
-     * The ad is kept after a failure; the next onPrepare() or onDispose() releases it.
+     * The ad is kept after a failure; the next onPrepare() or onDispose() releases it. Its state
+     * returns to idle, so it is neither shown nor reused by onStart().
      */
     @Override
     public void onNoAd(String reason, com.my.target.ads.b_2 p1) {
+        if (!isCurrentAd(p1)) return;
+        adState = STATE_IDLE;
         failLoad(reason, -1F);
     }
 
